Ship values cannot be read back from the text this integration writes for them. A ship prints as "Ship[<uuid>]" and becomes "ship:<uuid>" inside a variable name. Parsing either of those strings back as a ship fails, because only a bare UUID is accepted. So a stored string or a list index cannot be turned back into the ship. The parser also accepts shortened text such as "1-2-3-4-5" as a valid id, which its own comment says is rejected. Parsing should accept every form the integration produces and only accept full, well-formed UUIDs.

The ship class info registers a parser whose parse method hands the raw text straight to UUID.fromString and looks the result up through ShipAPI.getInstance().getShip. Its two formatting methods write different shapes. toString returns "Ship[" plus the UUID plus "]". toVariableNameString returns "ship:" plus the UUID.

Neither of those shapes is a UUID. UUID.fromString throws on "Ship[123e4567-e89b-12d3-a456-426614174000]". The catch turns that into null, so Skript treats the text as no match. A script that turns a ship into text and later parses it as a ship gets nothing back. The same happens to a script that keeps ships as indices of a list variable and parses the loop index back. The type cannot read what it writes.

The second weakness is in the other direction. The comment says malformed text throws, but UUID.fromString is lenient about short hex groups. "1-2-3-4-5" does not throw. It becomes 00000001-0002-0003-0004-000000000005 and goes to getShip as if it were a real id. So the parser accepts text that nobody would call a ship id, and the comment describing it is wrong.

I want a single place that turns any accepted text into a UUID or null, and I want parse to use it before touching ShipAPI. The helper trims the text. If it starts with the display prefix (ignoring case) and ends with the closing bracket, it strips both. Otherwise, if it starts with the variable prefix, it strips that. Then it parses what is left. The parsed UUID is kept only if its canonical toString equals the text, ignoring case. That one comparison rejects the shortened forms and still allows upper-case hex.

To keep the prefixes in step with the formatters, I move "Ship[", "]" and "ship:" into private constants. toString and toVariableNameString build their output from those constants. The strings they produce stay exactly as they are, so variable names that already exist and anything keyed on them keep working.

I could have loosened parse by catching more cases inline, or by using a regular expression. The code already relies on UUID.fromString, though, and the round-trip comparison is the simplest way to make it strict. Keeping the prefix handling next to the constants means a future change to the display form cannot quietly break parsing again.

Edge cases: "Ship[]" strips down to an empty string, which throws IllegalArgumentException and gives null. "ship:" alone gives the same result. "Ship[" without a closing bracket matches neither form, so it is parsed as is and fails. Surrounding spaces inside the brackets or after the colon are trimmed. Text that is a bare canonical UUID takes the same path as today. Once the id is valid, a missing ShipAPI instance still throws inside the existing try, and that still yields null. Unknown ids still give whatever getShip returns for them, which is probably null. I update the comment in parse so it no longer claims that malformed text throws.

Concrete values: under the present code, "Ship[123e4567-e89b-12d3-a456-426614174000]" gives null, and "1-2-3-4-5" is looked up as 00000001-0002-0003-0004-000000000005. Under the new code, the first looks up 123e4567-e89b-12d3-a456-426614174000. "ship:123e4567-e89b-12d3-a456-426614174000" looks up the same id. "1-2-3-4-5" gives null without calling ShipAPI.

A test should pin down several things. Bare, display and variable forms of the same UUID must all resolve to the same id, including upper-case hex and surrounding whitespace. Shortened groups, empty brackets and a lone prefix must give null. Both formatters must produce exactly the strings they produce today.

@@ -29,6 +29,11 @@
 import org.joml.Vector3f;
 
 public class SkriptIntegration {
+
+    // Text forms written by the ship parser. Parsing accepts each of them as well as a bare UUID.
+    private static final String DISPLAY_PREFIX = "Ship[";
+    private static final String DISPLAY_SUFFIX = "]";
+    private static final String VARIABLE_PREFIX = "ship:";
 
     public static void register() {
         // Makes PhysicsEntity usable as the Skript type "ship" in %ship% placeholders and
@@ -42,11 +47,14 @@
                     @Override
                     @Nullable
                     public PhysicsManager.PhysicsEntity parse(String s, ParseContext context) {
-                        // The text is parsed as a UUID and looked up through ShipAPI. Malformed
-                        // text, or a missing ShipAPI instance, throws, and the exception becomes
-                        // null, which Skript reads as no match.
+                        // The text may be a bare UUID or either form written by toString and
+                        // toVariableNameString. Anything that is not a full canonical UUID gives
+                        // null before ShipAPI is touched. A missing ShipAPI instance throws, and
+                        // the exception becomes null, which Skript reads as no match.
+                        UUID id = parseShipId(s);
+                        if (id == null) return null;
                         try {
-                            return ShipAPI.getInstance().getShip(UUID.fromString(s));
+                            return ShipAPI.getInstance().getShip(id);
                         } catch (Exception e) {
                             return null;
                         }
@@ -54,14 +62,14 @@
 
                     @Override
                     public String toString(PhysicsManager.PhysicsEntity ship, int flags) {
-                        return "Ship[" + ship.getUniqueId().toString() + "]";
+                        return DISPLAY_PREFIX + ship.getUniqueId().toString() + DISPLAY_SUFFIX;
                     }
 
                     @Override
                     public String toVariableNameString(PhysicsManager.PhysicsEntity ship) {
                         // Key form used when a ship is stored in a Skript variable, built from its
                         // UUID.
-                        return "ship:" + ship.getUniqueId().toString();
+                        return VARIABLE_PREFIX + ship.getUniqueId().toString();
                     }
                 }));
 
@@ -75,6 +83,28 @@
         Skript.registerEffect(EffFreezeShip.class,
                 "freeze ship %ship%",
                 "unfreeze ship %ship%");
+    }
+
+    /**
+     * Extracts the ship UUID from a bare UUID, the display form "Ship[uuid]" or the variable key
+     * form "ship:uuid". Returns null when the remaining text is not a UUID in full canonical form.
+     */
+    @Nullable
+    static UUID parseShipId(String s) {
+        String id = s.trim();
+        if (id.regionMatches(true, 0, DISPLAY_PREFIX, 0, DISPLAY_PREFIX.length()) && id.endsWith(DISPLAY_SUFFIX)) {
+            id = id.substring(DISPLAY_PREFIX.length(), id.length() - DISPLAY_SUFFIX.length()).trim();
+        } else if (id.regionMatches(true, 0, VARIABLE_PREFIX, 0, VARIABLE_PREFIX.length())) {
+            id = id.substring(VARIABLE_PREFIX.length()).trim();
+        }
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so the result is only
+        // kept when it prints back as the same text.
+        try {
+            UUID uuid = UUID.fromString(id);
+            return uuid.toString().equalsIgnoreCase(id) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class ExprShipAt extends SimpleExpression<PhysicsManager.PhysicsEntity> {
